A settings row works only when it is built from a layout file. A CustomSettingItemView created in code stays empty, and calls such as setSwitchStatus or setItemSubTitle crash on it. A row built with the arrow and later given a switch state shows a switch whose flips never reach the listener. Rows created in code should look and behave like an arrow row by default. Callers should be able to set the title and move any row between arrow, radio buttons and switch, with only one control showing and its changes reported. Rows described in layouts should start as they do today.

The one-argument path calls initAttributes with null, and initAttributes returns at once when attrs is null. Nothing is inflated and no view field is assigned, so the row is an empty FrameLayout. The public methods do not allow for that state: setSwitchStatus starts by dereferencing switchView, and setItemSubTitle dereferences subTitleView for any non-empty text.

The second weakness is in how the trailing control is chosen. That choice is made once, at construction, in a nested set of branches, and the switch listener is attached only in the innermost one. setSwitchStatus shows the switch and hides the arrow on any row, but it never attaches that listener. A row that starts with the arrow can therefore end up with a working switch that tells nobody when it is flipped.

Both problems share a cause, which is that setting up a control is tied to reading attributes. The smallest repair would be to attach the listener in setSwitchStatus and leave the rest alone. That would still leave no way to get radio buttons, or to go back to the arrow, outside a layout file. I prefer to pull the control setup out into methods that both the constructor and callers use, so there is one place that knows what an arrow row or a radio row consists of.

For the null case I drop the early return instead of writing a second initialisation path. The platform's obtainStyledAttributes accepts a null AttributeSet and then yields the defaults for everything the theme does not supply. showMore defaults to true there, so a row built in code becomes an arrow row, the same as a layout row that sets no showMore attribute. Title and subtitle come back null and are skipped by the checks that follow.

Take new CustomSettingItemView(context) followed by setSwitchStatus(true). Under the present lines switchView is null and the first statement throws a NullPointerException. Under the new lines the constructor inflates the layout and shows the arrow, then setSwitchStatus swaps the arrow for the switch, turns it on and attaches the listener. When the user flips it off, onSwitchStateChanged can pass the row and false to whichever listener has been stored.

Showing a control now goes through showTrailingControl, which makes one of the three views visible and the other two GONE. Today setSwitchStatus hides only the arrow, so on a radio row the switch would appear beside the buttons. Hiding the group as well is a deliberate difference that callers could notice. During construction the helper also sets GONE on controls the present branches leave alone. The layout probably starts them as gone already, since the code only ever makes them visible when needed, but that is worth confirming in common_layout_custom_setting_item.

The radio setup collapses three branches into one rule. With both texts present, the checked side follows the boolean that default_check supplies. With one text, that button is checked and the other is gone, whatever the boolean says. The expression hasLeft && (leftChecked || !hasRight) covers all of this. For a left text of "On", an empty right text and false, the present branch checks the left button and hides the right, and the new expression gives true && (false || true) for the left side, hence the same result. For "On" and "Off" with false it gives false, so the right button is checked, as now.

Because the method can run more than once, it has to undo what an earlier run did. A row first shown with a single button has the other one set to GONE, and a later call with two texts must bring it back. So the visibility of both buttons is set each time from whether its text is there. If neither text is given the method returns without touching anything, because a radio group with no labels is no use to anyone.

Checking buttons on a live row would also trigger the group's listener. At construction that is harmless, since no CustomSettingItemListener has been stored yet. Later it would look like a choice made by the user. I detach the group listener while the buttons are prepared and attach it again afterwards. With the listener already set, the switch has a similar question: in setSwitchStatus I attach after setOn, so the call that first turns a row into a switch cannot report its own change. Whether SwitchView reports later setOn calls is something to check there, but on rows that already have the listener that behaviour is unchanged.

Row clicks need some care as well. The arrow makes the whole row clickable, and that has to be withdrawn when radio buttons take its place, otherwise a tap next to the buttons would still count as an item click. Passing null to setOnClickListener does not clear the clickable flag, so setClickable(false) is needed too. I do this only if the class itself turned row clicks on, which the rowClickable field records. A radio row in a layout that declares its own click handling is then not disturbed during construction.

For setSwitchStatus I keep row clicks as they are. Today an arrow row that receives a switch state remains clickable, and a screen may depend on that. The same goes for setSwithViewEnable, which still makes the row clickable on disabling and still leaves it so on enabling. It only goes through the new helper so that a later move to radio buttons knows there is something to withdraw. After such a move, a caller who returns to a disabled switch and wants row taps has to call setSwithViewEnable(false) again.

A row built in code also needs a title, and there is no setter for one. setItemTitle ignores null, which matches how the title attribute is handled. Background, bold and title colour remain attribute-only, because they style the row and have no bearing on whether it works.

Existing users rely on the type and on layout construction: one binding class keeps a CustomSettingItemView in the field atNtcSetting, and another casts its bindings to it. No existing method changes its name or signature, and attributes lead to the same control as before. The file's opening comment says only the two-argument constructor inflates, so it has to be reworded, as does the remark that an arrow row never sets up a switch.

A test should build a row with the one-argument constructor and check that the arrow is visible and a click reaches onItemClickListener. It should then call setSwitchStatus and check that only the switch is visible and that a flip is reported. A third case should go from arrow to one radio button, then to two, asserting that both buttons are visible, that preparing them reports nothing, that the row is no longer clickable, and that a real selection reports true for the left side. Finally, going back to the arrow should restore the item click.

@@ -1,11 +1,11 @@
 /*
  * Builds one settings row from XML attributes and forwards what the user does on it to a
- * CustomSettingItemListener. The two-argument constructor inflates the row layout, reads the
- * styled attributes and chooses which trailing control to show: a "more" arrow that makes the
+ * CustomSettingItemListener. Both constructors inflate the row layout, read the styled
+ * attributes and choose which trailing control to show: a "more" arrow that makes the
  * whole row clickable, one or two radio buttons, or a switch. The view registers itself as the
  * click, switch and radio-group listener, and each callback passes this row to the stored listener
- * if one has been set. Public setters later change the switch, the radio choice and the subtitle
- * through the views found during inflation.
+ * if one has been set. Public methods later change the texts, the state of the control and which
+ * control is shown, through the views found during inflation.
  */
 package com.renrilio.goskibase.widget.setting;
 
@@ -28,6 +28,8 @@
 public class CustomSettingItemView extends FrameLayout implements View.OnClickListener, SwitchView.OnSwitchStateChangeListener, RadioGroup.OnCheckedChangeListener {
 
     private CustomSettingItemListener listener;
+    // True once this class has routed taps on the whole row to onClick.
+    private boolean rowClickable;
 
     TextView titleView;
     SwitchView switchView;
@@ -50,18 +52,13 @@
 
     private void initAttributes(AttributeSet attrs) {
 
-        // Without attributes the layout is not inflated and every view field stays null, while the
-        // public methods other than the listener setter dereference those fields.
-        if (attrs == null)
-            return;
-
         LayoutInflater.from(getContext()).inflate(R.layout.common_layout_custom_setting_item, this);
 
         // Every attribute is copied into a local before recycle, because the TypedArray must not
-        // be read after it is recycled.
+        // be read after it is recycled. A row built in code has null attrs and gets the defaults.
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.common_customsetting);
-        // showMore defaults to true, so a row that sets no showMore attribute takes the arrow
-        // branch and never sets up radio buttons or a switch.
+        // showMore defaults to true, so a row that sets no showMore attribute starts with the
+        // arrow.
         boolean showMore = typedArray.getBoolean(R.styleable.common_customsetting_showMore, true);
         String title = typedArray.getString(R.styleable.common_customsetting_title);
         String subTitle = typedArray.getString(R.styleable.common_customsetting_sub_title);
@@ -104,44 +101,65 @@
         if(titleColor != 0)
             titleView.setTextColor(titleColor);
 
+        // Without the "more" arrow the item shows radio buttons if texts are given, otherwise a switch
         if (showMore) {
-            showMoreView.setVisibility(VISIBLE);
-            // At construction only this branch makes the whole row clickable, routing taps to
-            // onClick.
+            showMoreArrow();
+        } else if (!TextUtils.isEmpty(leftText) || !TextUtils.isEmpty(rightText)) {
+            showRadioButtons(leftText, rightText, defaultCheck);
+        } else {
+            switchView.setOnSwitchStateChangeListener(this);
+            showTrailingControl(switchView);
+        }
+    }
+
+    /**
+     * Shows the "more" arrow in place of the current control and makes the whole row clickable.
+     */
+    public void showMoreArrow() {
+        showTrailingControl(showMoreView);
+        setRowClickable(true);
+    }
+
+    /**
+     * Shows radio buttons in place of the current control. With both texts given, leftChecked
+     * selects the button; with only one, that button is shown alone and checked. Without any text
+     * the row stays as it is. Preparing the buttons is not reported to the listener.
+     */
+    public void showRadioButtons(String leftText, String rightText, boolean leftChecked) {
+        boolean hasLeft = !TextUtils.isEmpty(leftText);
+        boolean hasRight = !TextUtils.isEmpty(rightText);
+        if (!hasLeft && !hasRight)
+            return;
+
+        boolean checkLeft = hasLeft && (leftChecked || !hasRight);
+        radioGroup.setOnCheckedChangeListener(null);
+        leftRadioButton.setText(leftText);
+        rightRadioButton.setText(rightText);
+        leftRadioButton.setVisibility(hasLeft ? VISIBLE : GONE);
+        rightRadioButton.setVisibility(hasRight ? VISIBLE : GONE);
+        leftRadioButton.setChecked(checkLeft);
+        rightRadioButton.setChecked(!checkLeft);
+        radioGroup.setOnCheckedChangeListener(this);
+
+        showTrailingControl(radioGroup);
+        setRowClickable(false);
+    }
+
+    private void showTrailingControl(View control) {
+        showMoreView.setVisibility(control == showMoreView ? VISIBLE : GONE);
+        radioGroup.setVisibility(control == radioGroup ? VISIBLE : GONE);
+        switchView.setVisibility(control == switchView ? VISIBLE : GONE);
+    }
+
+    private void setRowClickable(boolean clickable) {
+        if (clickable) {
             setOnClickListener(this);
-        } else {
-            // Without the "more" arrow the item shows radio buttons if texts are given, otherwise a switch
-            if (!TextUtils.isEmpty(leftText) && !TextUtils.isEmpty(rightText)) {
-                leftRadioButton.setText(leftText);
-                rightRadioButton.setText(rightText);
-                // With both texts given, defaultCheck true selects the left button and false
-                // selects the right one.
-                leftRadioButton.setChecked(defaultCheck);
-                rightRadioButton.setChecked(!defaultCheck);
-                radioGroup.setVisibility(VISIBLE);
-            } else {
-                // With only one text, that button is checked and the other is gone, so the group
-                // can only report the visible side.
-                if (!TextUtils.isEmpty(leftText)) {
-                    leftRadioButton.setText(leftText);
-                    leftRadioButton.setChecked(true);
-                    leftRadioButton.setVisibility(VISIBLE);
-                    rightRadioButton.setVisibility(GONE);
-                    radioGroup.setVisibility(VISIBLE);
-                }else if (!TextUtils.isEmpty(rightText)){
-                    rightRadioButton.setText(rightText);
-                    rightRadioButton.setChecked(true);
-                    leftRadioButton.setVisibility(GONE);
-                    rightRadioButton.setVisibility(VISIBLE);
-                    radioGroup.setVisibility(VISIBLE);
-                }
-                else {
-                    // The switch listener is attached only in this branch.
-                    switchView.setOnSwitchStateChangeListener(this);
-                    switchView.setVisibility(VISIBLE);
-                }
-            }
-        }
+        } else if (rowClickable) {
+            // Removing the listener alone would leave the view clickable.
+            setOnClickListener(null);
+            setClickable(false);
+        }
+        rowClickable = clickable;
     }
 
     public void setOnItemClicListener(CustomSettingItemListener l) {
@@ -162,18 +180,19 @@
     }
 
     public void setSwitchStatus(boolean on) {
-        // The switch is shown and the arrow hidden before the state is set, even on a row built in
-        // arrow mode.
-        switchView.setVisibility(VISIBLE);
-        showMoreView.setVisibility(GONE);
+        // The switch replaces the arrow or the radio buttons before the state is set. Row clicks
+        // stay as they are, so a row that had the arrow remains clickable.
+        showTrailingControl(switchView);
         switchView.setOn(on);
+        // Attached last, so the call that turns a row into a switch does not report itself.
+        switchView.setOnSwitchStateChangeListener(this);
     }
     public void setSwithViewEnable(boolean enable){
         switchView.setEnabled(enable);
         // Disabling the switch also makes the row clickable, so taps reach onItemClickListener;
         // enabling it again leaves that click listener in place.
         if (!enable){
-            setOnClickListener(CustomSettingItemView.this);
+            setRowClickable(true);
         }
     }
 
@@ -199,6 +218,12 @@
         rightRadioButton.setChecked(!check);
     }
 
+    public void setItemTitle(String title) {
+        // A null title is ignored, as it is for the title attribute.
+        if (title != null)
+            titleView.setText(title);
+    }
+
     public void setItemSubTitle(String subTitle) {
         // A null or empty subtitle is ignored, keeping the earlier text and visibility.
         if (!TextUtils.isEmpty(subTitle)) {
